The provider grid on the home tab can end up showing the wrong rows after returning to the tab while a load is still running. If a pull-up load is in flight when the user opens another screen and comes back, onResume resets paging and shows the cached first page, but the late response is still applied under whatever mode the shared flags now hold. A later page gets appended straight after page 0, or the page number drops below zero and the next pull-up fetches rows already on screen. Responses that have been superseded should be ignored, and each response should be handled the way its own request was made.

Today getProviders builds its request from the fields maxId and pageNumber, and the anonymous OnBaseHandler reads REFRESH and pageNumber again when the response arrives. Nothing ties a response to the request that produced it. The handler looks at REFRESH as it stands at callback time, not as it stood when the request was sent, and onFinish rolls pageNumber back by checking the same shared flag.

Three code paths write those fields. The pull-down listener sets REFRESH true, clears maxId and zeroes pageNumber. The pull-up listener sets REFRESH false and increments pageNumber. onResume clears maxId and zeroes pageNumber every time, but sets REFRESH true only on the branch where the cache is invalid and a network load starts. On the cache branch REFRESH keeps whatever the last pull left in it.

The library's own guard probably keeps two pulls from overlapping, because the grid does not accept a new pull while it shows the refreshing state. onResume has no such guard. A realistic sequence: the user has 20 cached rows and pageNumber is 1. They pull up, so pageNumber becomes 2, REFRESH becomes false, and page 2 is requested. Before it answers they tap one of the type buttons, which starts ProviderActivity. When they come back, onResume sets pageNumber to 0 and maxId to null and puts the 20 cached rows back. REFRESH is still false.

Then the page-2 response arrives with 10 rows. onSuccess takes the append branch, adds those 10 rows after the first page with page 1 missing in between, and increments pageNumber. onFinish sees REFRESH false and decrements it, so pageNumber ends at 0 while the grid shows page 0 plus page 2. If page 2 had come back empty, only onFinish would act, and pageNumber would drop to -1. The next pull-up would then raise it to 0 and ask for page 0 again, appending rows the grid already shows.

The reverse case is also wrong. A late response can arrive after the mode has flipped to refresh, and then it clears the list and writes whatever page it carries into the NEWEST_TASK_PROVIDER cache.

What I want is this: a response is applied only if no newer request and no onResume reset has happened since its request was built. When it is applied, it follows the mode of its own request. I will add an int counter, requestSeq. getProviders increments it and copies both the new value and REFRESH into final locals, seq and refresh, before building the params. The handler compares seq with requestSeq. In onSuccess, a mismatch logs and returns before any list or cache work. Where it goes on, the branch that clears the list and saves the cache tests refresh instead of REFRESH.

onResume increments requestSeq right after resetting maxId and pageNumber, so any request still in flight becomes stale at that moment. That step is what fixes the scenario above, because the cache branch of onResume never calls getProviders and so never moves the counter itself.

onFinish needs the same guard. For a stale request it returns early, leaving pageNumber alone and leaving the spinner alone too. Ending the spinner there could stop the spinner of the request that replaced it. For the current request it keeps its present behaviour, except that it tests the captured refresh: a pull-up rolls pageNumber back, and the spinner is ended. onFailure currently calls onRefreshComplete directly as well, so it gets the same seq check. The unguarded call in onFailure was redundant with onFinish anyway.

That leaves one hole. If onResume makes an in-flight pull-up stale and then takes the cache branch, no current request exists to end the footer spinner, and the stale onFinish now skips it. So onResume also ends the spinner when privader_datas.isRefreshing() is true, right after it bumps the counter. On the network branch, getProviders then starts a new request with a fresh seq, and that request's callbacks end things as before.

I considered cancelling the in-flight request instead. The file only calls NetWork.basePost and keeps no handle to the request, so cancelling would reach into the networking helper, and a response already queued on the main thread might still be delivered. A sequence number stays inside this fragment and covers both cases. I also considered just setting REFRESH true in onResume. That turns the stray append into a stray replace of the list and the cache with page 2, which is no better. Capturing the mode per request is what actually ties a response to its origin.

The page arithmetic for the current request does not change. A pull-up adds one before the request, onSuccess adds one more when rows come back, and onFinish takes one away. The net result is one page forward on data and no move on an empty page, failure, or invalid response. I rely on that whatever order the library uses for onSuccess and onFinish, which is probably success first. The existing Chinese comment in onSuccess already describes this rollback, so it stays. All callbacks run on the main thread, as onResume does, so a plain int counter needs no synchronisation.

The earlier example under the new lines: the page-2 request is sent with seq 5, and onResume raises requestSeq to 6 and ends the footer spinner. When the 10 rows arrive, onSuccess sees 5 differ from 6, logs, and returns. onFinish returns too. The grid keeps exactly the 20 cached rows, pageNumber stays 0, and the next pull-up asks for page 1 with maxId taken from the first cached row. In the ordinary case, a pull-down on an idle screen sends seq 7, requestSeq is still 7 when the answer arrives, and the list is cleared and the cache rewritten exactly as today.

Comments need to match. The class header says each request uses whatever values were set just before it. I will extend it to say that a request takes its values when it is built and that superseded responses are dropped. The javadoc on REFRESH becomes "the next request's response", since the flag is now read once at build time rather than at callback time. Names, the endpoint path, the params, and the cache key and its contents stay as they are, and no other class depends on these private members.

A test should pin down four things. A pull-up response delivered after onResume leaves the list at the cached size and pageNumber at 0. An empty stale response never drives pageNumber negative. A current refresh response still clears the list and saves the cache. A current pull-up with rows moves pageNumber forward by one overall, while one with no rows leaves it where it was before the pull.

@@ -4,7 +4,8 @@
  * invalid. Pulling down resets paging and reloads; pulling up asks for the next page. getProviders
  * posts maxId and pageNumber, and its handler either replaces the list and rewrites the cache, or
  * appends to it. pageNumber, maxId and REFRESH are shared by the pull listener, onResume and the
- * response callbacks, so each request uses whatever values were set just before it.
+ * response callbacks; each request takes their values when it is built, and its response is
+ * applied only if no newer request and no onResume reset has come since, otherwise it is dropped.
  */
 package com.dramerel.fragment;
 
@@ -65,9 +66,15 @@
 	private int pageNumber = 0;
 	private int pageNumber2 = 0;
 	/**
-	 * True means the next response replaces the list and the cache; false means it appends.
+	 * True means the next request's response replaces the list and the cache; false means it
+	 * appends. getProviders reads it once, when the request is built.
 	 */
 	private boolean REFRESH = true;
+	/**
+	 * Numbers the requests; only the latest one, if onResume has not reset paging since it was
+	 * sent, may change the list, the cache, the page number or the spinner.
+	 */
+	private int requestSeq = 0;
 	
 	private int is_private = 1;
 	private Boolean notData = false;
@@ -129,6 +136,10 @@
 	}
 	
 	 private void getProviders() {
+			// The response is handled in the mode of this request, whatever the shared flag says
+			// by the time it arrives.
+			final boolean refresh = REFRESH;
+			final int seq = ++requestSeq;
 			RequestParams params = new RequestParams();
 			if(maxId != null)
 				params.put(Paginate.maxId, maxId);
@@ -140,6 +151,12 @@
 			   @Override
 			   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			       super.onSuccess(statusCode, headers, response);
+			       // A newer request or onResume has taken over the list and the paging; applying
+			       // this response would mix pages or undo that reset.
+			       if(seq != requestSeq) {
+			    	   Log.d("PAGE", "丢弃过期的响应，序号："+seq);
+			    	   return;
+			       }
 			        // 请先判断code的返回值，根据具体情况来处理
 		        	JsonData<ProviderEnterty> jd = new JsonData<ProviderEnterty>(response,ProviderEnterty.class);
 		        	// If jd.val() is false or the list is null, the grid is left unchanged;
@@ -148,7 +165,7 @@
 		        		List<ProviderEnterty> resList = jd.getListBean();
 		        		
 		        		if(resList != null){
-		        		   if(REFRESH){
+		        		   if(refresh){
 		        			   list.clear();
 		        			   // 测试本地存储
 		        			   Log.d("FILE","存储数据到本地");
@@ -174,14 +191,19 @@
 			   @Override
 			   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			       super.onFailure(statusCode, headers, responseString, throwable);
-			       privader_datas.onRefreshComplete();
+			       if(seq == requestSeq)
+			    	   privader_datas.onRefreshComplete();
 			   }
 			   
 			   @Override
 			   public void onFinish() {
 			       super.onFinish();
+			       // A superseded request neither moves the page number nor ends the spinner of
+			       // the request or reset that replaced it.
+			       if(seq != requestSeq)
+			    	   return;
 			       // 上拉加载失败、出错或无数据时页码退回，下次上拉重新请求这一页
-			       if(!REFRESH)
+			       if(!refresh)
 			    	   --pageNumber;
 			       privader_datas.onRefreshComplete();
 			   }
@@ -196,6 +218,11 @@
 		// 列表回到第一页（本地缓存或重新加载），分页也从头开始
 		maxId = null;
 		pageNumber = 0;
+		// Requests still in flight were built for the old paging; their responses must not land
+		// on the list shown below. Their callbacks will no longer end the spinner, so end it here.
+		++requestSeq;
+		if(privader_datas.isRefreshing())
+			privader_datas.onRefreshComplete();
 		// An unchecked cast: the cache is assumed to hold what getProviders saved under the same
 		// key.
 		List<ProviderEnterty> lTasks = (List<ProviderEnterty>) FileUtil.get("NEWEST_TASK_PROVIDER", App.context);
